Taps on a mentor's contact button leave no trace. Nothing records which row was tapped, which mentor the chat opens for, or that a logged-out user was sent to login instead. That makes wrong-mentor or odd-redirect problems in the recommend list hard to trace. Each contact tap should be logged.

The contact button's click handler reads the row position back from the button's tag at click time. It then branches on `PrefUtils.getInstance(getContext()).isLogin()`. When logged in, it calls `getItem((Integer) v.getTag())` twice, once for the id and once for the name, and starts `EaseNewActivity`. Otherwise it starts `LoginMobileActivity`. Neither branch logs anything. If a user ends up chatting with the wrong mentor, or keeps landing on the login screen, the log shows no tapped position, no resolved mentor and no branch taken.

I want one debug line per tap in each branch, under a class-level tag, using `android.util.Log`. To log the mentor, I read the tag into a local `clickedPosition` once and resolve the item once into `mentor`. The id and name passed to `EaseNewActivity.createIntent` then come from that single lookup instead of two separate `getItem` calls. The two calls read the same position in the same click, so the intent gets the same values as before. I keep the existing comment but adjust it so it still matches a single lookup.

I considered logging inside `getZkView` during binding, for example the avatar URL built from `Config.BASE_STATIC_URL + item.getImgUrl()`. Binding runs for every row on every scroll, so that would flood the log without telling anyone what the user actually did. The tap is the event worth recording. I also leave the behaviour unchanged. If the tagged position has somehow become invalid, `getItem` fails exactly as it does today. The log line comes after the lookup, so it never reports a mentor that was not resolved.

Take a tap on row 3 while logged in, where that item has id "42" and name "Li". Today a chat opens with "42"/"Li" and nothing is logged. With the change, the same chat opens and the debug log reads "Contact clicked at position 3, opening chat with mentor id=42 name=Li". The same tap while logged out still opens the login screen, and now logs "Contact clicked at position 3 without login, redirecting to login screen". A test should check that the chat intent extras are unchanged and that the login redirect still happens.

@@ -8,6 +8,7 @@
 package com.dallaro.createyouth.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MentorItemAdapter extends BaseListAdapter<MentorItem> {
+    private static final String TAG = "MentorItemAdapter";
+
     public MentorItemAdapter(Context context) {
         super(context);
     }
@@ -57,12 +60,16 @@
         holder.btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (Integer) v.getTag();
                 if (PrefUtils.getInstance(getContext()).isLogin()) {
-                    // The chat screen gets the mentor's id and name, both fetched from the tagged
-                    // position.
-                    getContext().startActivity(EaseNewActivity.createIntent(getContext(), getItem((Integer) v.getTag()).getId(), getItem((Integer) v.getTag()).getName()));
+                    // The chat screen gets the mentor's id and name, both taken from the item at
+                    // the tagged position.
+                    MentorItem mentor = getItem(clickedPosition);
+                    Log.d(TAG, "Contact clicked at position " + clickedPosition + ", opening chat with mentor id=" + mentor.getId() + " name=" + mentor.getName());
+                    getContext().startActivity(EaseNewActivity.createIntent(getContext(), mentor.getId(), mentor.getName()));
                 } else {
                     // Without a login, the click goes to the login screen and opens no chat.
+                    Log.d(TAG, "Contact clicked at position " + clickedPosition + " without login, redirecting to login screen");
                     getContext().startActivity(LoginMobileActivity.createIntent(getContext()));
                 }
             }
